When the user picks an entry in the annotation choice dialog, the rule for which share action follows is written out twice, once for including annotations and once for leaving them out. The two copies differ only in a flag, so a future change to one can easily miss the other. Keep that rule in a single place, with every choice behaving exactly as it does today.

The click handler reads the id of the chosen entry into value and branches on it. For 107 it runs a switch on type that calls startPageListTask(true) for 0 and startPageShare(true) for 1. For 108 it runs the same switch again, and the only difference is that false is passed. There are really two independent questions here, whether annotations are wanted and which follow-up is due, but the code answers them as a nested product. Adding a third follow-up would mean adding a case to both switches. If one were forgotten, its default branch would swallow the click without any sign of trouble.

I want the handler to decide only the annotation flag, and a small private method, startFollowUp, to decide only what type means. The handler then keeps its two comparisons and passes true or false along with type, and the mapping from 0 and 1 to the two start methods exists once. The comment above the branches, which says that 107 includes the annotations and 108 leaves them out, stays accurate and sits right next to the calls it explains.

A tempting shorter form is to compute the flag as value == 107 and run one switch inside the handler. I prefer not to, because any id other than 107 would then count as "without annotations" and start something, whereas today such an id does nothing. Preserving that would need an extra guard, and the switch would still be buried deep inside an anonymous listener. Keeping the explicit else-if on 108 retains the current behaviour with no additional condition. Replacing the int type with a callback or an enum would also work, but it would reach into the code that opens the dialog for little gain with only two follow-ups.

Take value 107 with type 1: the present lines enter the first switch and call startPageShare(true). With the new ones, startFollowUp(1, true) reaches case 1 and makes the same call. Take value 108 with type 0: today the second switch calls startPageListTask(false), and startFollowUp(0, false) ends there too. A type of 2 falls into default and does nothing before and after, for either entry, so I keep the default branch in the new method and state that in its comment.

Nothing else has to move. The new method is private, and startPageListTask keeps its signature, as does startPageShare. PageViewFragment goes through share and showShareDialog, so it has nothing to adapt to. A test worth having would cover the four combinations of 107 and 108 with types 0 and 1, checking both which start method runs and which flag it receives, plus one unknown type and one unknown id that must start nothing. Driving the dialog itself probably needs an Android test environment, so a manual pass over the four combinations is a reasonable minimum.

@@ -305,27 +305,9 @@
                 // 107 means the annotations are included (true) and 108 means they are left out
                 // (false).
                 if (value == 107) {
-                    switch (type) {
-                        case 0:
-                            startPageListTask(true);
-                            break;
-                        case 1:
-                            startPageShare(true);
-                            break;
-                        default:
-                            break;
-                    }
+                    startFollowUp(type, true);
                 } else if (value == 108) {
-                    switch (type) {
-                        case 0:
-                            startPageListTask(false);
-                            break;
-                        case 1:
-                            startPageShare(false);
-                            break;
-                        default:
-                            break;
-                    }
+                    startFollowUp(type, false);
                 }
             }
         });
@@ -340,6 +322,23 @@
     }
 
     /**
+     * Starts the follow-up that type stands for: 0 is startPageListTask and 1 is startPageShare.
+     * Any other value does nothing.
+     */
+    private void startFollowUp(int type, boolean withAnnotation) {
+        switch (type) {
+            case 0:
+                startPageListTask(withAnnotation);
+                break;
+            case 1:
+                startPageShare(withAnnotation);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Requires the activity, renderer and page to all be set, and otherwise returns silently. The
      * single page is wrapped in a one-element list for the task.
      */
